The service page address can only be built for making an appointment. Code that needs another action has to take the finished appointment address and swap text inside it, which breaks silently if that text ever changes. Let callers ask directly for the address of whichever action they need, with the same site code, device details and token. Also, only the device model is escaped today, so a site code, device id or token containing characters like & or + reaches the service altered. Every value should arrive intact. Appointment addresses made of plain values must stay exactly as they are.

getPreOrderUri does two jobs at once. It gathers the values that describe the phone and the customer, and it fixes what the service page is opened for, because actionType=makeAppointment sits inside one long string literal. The signature takes a context, an org code and a token, so there is no way to say that I want the same page for a different purpose.

That gap already has a cost in RMAUrlUtil. It calls getPreOrderUri with an empty org code and an empty token, then runs replace(BOOKING_ACTION, "actionType=" + action) on the result. BOOKING_ACTION is probably the literal actionType=makeAppointment. If the two spellings ever drift apart, replace finds nothing, returns the string untouched, and the user lands on the appointment page whatever action was asked for. Nothing fails loudly, so the action ought to be an input to the code that builds the address.

The second weakness is in the same expression. Build.MODEL goes through URLEncoder, and the comment there explains why: a model "A B" has to become "A+B". The org code, the device id and the token are concatenated raw. Adding an action as one more raw value would make that unevenness worse, so I want one rule for every value in the query, applied in one place.

My plan is a public getServiceUri that takes the action as well as today's three arguments, with getPreOrderUri reduced to a call that passes makeAppointment. A small private helper, appendParam, writes each name and its escaped value and puts an ampersand before every parameter except the first. I prefer this to adding the action to getPreOrderUri itself, because existing callers use the three-argument form and a method named for pre-orders would be an odd home for other actions. I also prefer it to separate encode calls before the concatenation, since each of those would need to be covered by handling for UnsupportedEncodingException. Uri.Builder from the platform is a candidate too, but it writes a space as %20 where URLEncoder writes +, and that would change today's address for any model name with a space.

Two inputs show the difference. With an org code of A&B, the present concatenation yields pointCode=A&B&brand=, so a receiver reads a point code of A followed by a stray parameter named B. The new query holds pointCode=A%26B, which decodes to the full code. With a token of x+y=, the address ends in token=x+y= today, and ordinary form decoding turns the plus into a space. Under the new code it ends in token=x%2By%3D and decodes to x+y= again.

For plain values nothing moves. An empty org code and an empty token give pointCode= and token= before and after, because encoding an empty string returns an empty string. The word makeAppointment contains only letters, so encoding leaves it alone and actionType=makeAppointment still appears literally in the address. That matters because RMAUrlUtil's replace has to keep matching until it moves to the new method. The order of the parameters also stays as it is: appId, actionType, pointCode, brand, mobType, IEMI, token.

Null needs care, because URLEncoder.encode throws on null while string concatenation writes the word null. The token is already turned into an empty string before the address is assembled, and I keep that step. For an org code or a device id that is null, today's result is pointCode=null or IEMI=null. The helper therefore converts its argument with String.valueOf before encoding, which gives the same text. Whether an empty value would serve the service better is a separate question. Taking the value as Object also means the helper does not depend on the exact return type of DeviceUtil.getDeviceId. A null action would come out as actionType=null in the same way, so the comment on the new method says that the caller must supply one.

The risk I see is double escaping. If a caller hands over a token or point code that has already been encoded, a percent sign in it would now become %25. RMAUrlUtil passes an empty token in both of its calls and a pointCode in one of them, and that code is probably a raw site identifier, but it is worth checking where it comes from. The device id is escaped too, so an id containing a colon is sent as %3A and should decode to the same id on the other side.

Some comments have to follow the code. The one above the token check blames string concatenation for token=null, and after this it is appendParam that would write it. The header describes getPreOrderUri as the method that builds the address, so it needs to name the general method and the shared escaping. If the encoding is ever unsupported, the helper prints the stack trace and keeps the raw text, just as the model name is treated now. The log line goes on printing only the base address.

A test should pin the full appointment address for plain values, character for character, since RMAUrlUtil works on that text. It should then check that another action changes only the actionType value, that A&B and x+y= survive decoding, that a null token leaves the address ending in token=, and that a null org code still gives pointCode=null. Comparing the new method's result with the replaced appointment address for a plain action would show that RMAUrlUtil can switch over safely later.

@@ -1,6 +1,7 @@
 /*
- * Builds service URLs and runs site and evaluation requests. getPreOrderUri builds an appointment
- * URL from the org code, device model, device id and token. Each getSiteList posts the city as a
+ * Builds service URLs and runs site and evaluation requests. getServiceUri builds the URL for a
+ * given action from the org code, device model, device id and token, with each value URL-encoded;
+ * getPreOrderUri is that URL for making an appointment. Each getSiteList posts the city as a
  * form field and returns the parsed JSONArray, or null when the response is missing, empty or not
  * an array. requst hands the work to a new RequstThread so Controller's blocking network call runs
  * off the caller's thread.
@@ -25,32 +26,60 @@
 	
 	public static String TAG = "HandService3.0";
 
+	// The actionType value for making an appointment.
+	private static final String ACTION_APPOINTMENT = "makeAppointment";
+
 	public static String getPreOrderUri(Context context, String orgCode, String token) {
-		String phoneType = Build.MODEL;
+		return getServiceUri(context, ACTION_APPOINTMENT, orgCode, token);
+	}
+
+	/*
+	 * Builds the service page URL for one action. actionType is sent to the page as given, so the
+	 * caller must supply one. All values are passed in plain form; they are URL-encoded here and
+	 * must not be encoded beforehand.
+	 */
+	public static String getServiceUri(Context context, String actionType, String orgCode, String token) {
 		String brand = "ZTE";
 		
-		try {
-			// The model name can contain spaces, so it is URL-encoded; a model "A B" becomes
-			// "A+B".
-			phoneType = URLEncoder.encode(phoneType, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The model name can contain spaces; appendParam encodes it, so "A B" becomes "A+B".
+		String mobType = Build.MODEL;
 		
 
-		String mobType = phoneType;
-		// Without this, string concatenation would put "token=null" in the URL; now it ends with
+		// Without this, appendParam would put "token=null" in the URL; now it ends with
 		// "token=".
 		if (token == null) { // 未登录或者实在取不到账号
 			token = "";
 		}
-		String RMAUrl = Configuration.URL_RMA_ORDER + "?appId=PALM&actionType=makeAppointment&pointCode="
-				+ orgCode + "&brand=" + brand + "&mobType=" + mobType + "&IEMI="
-				+ DeviceUtil.getDeviceId(context) + "&token="+ token;
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "appId", "PALM");
+		appendParam(query, "actionType", actionType);
+		appendParam(query, "pointCode", orgCode);
+		appendParam(query, "brand", brand);
+		appendParam(query, "mobType", mobType);
+		appendParam(query, "IEMI", DeviceUtil.getDeviceId(context));
+		appendParam(query, "token", token);
+		String RMAUrl = Configuration.URL_RMA_ORDER + "?" + query;
 	
 		// Only the base URL is logged, not the full query with the device id and token.
 		Log.i(TAG, "RMAUrl: " + Configuration.URL_RMA_ORDER);
 		return RMAUrl;
+	}
+
+	/*
+	 * Appends name=value to query, with "&" before every parameter but the first. The value is
+	 * URL-encoded, so "A&B" becomes "A%26B"; a null value is written as "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		String text = String.valueOf(value);
+		try {
+			text = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(text);
 	}
 
 	public static JSONArray getSiteList(String province) {
